The MVP contract only knows about a first load and a pull-to-refresh. The view's load comment claims it also handles pulling up to load more, but there is nothing to back that up. No presenter call asks for the next page, a view cannot say it is already loading more, and the "no more data" state cannot be reported. Card loading ignores page numbers.

Please make paged loading part of the contract. Existing views and presenters, which do no paging, must keep compiling and behaving exactly as they do now.

Today the contract has two halves. The view half has a single data callback, load(JSONArray), whose comment says it serves the first load, pull-to-refresh and pull-up load-more alike. It has one busy flag, isRefreshing(), and one completion hook, refreshComplete(). The presenter half can only start the initial load through requestData(), and it fills cards through loadAsync(Card), which has no idea of a page. So the load-more promise in that comment has nothing behind it. No presenter method fetches a next page, so a view that wants to page has to invent its own private API. Nothing in the shared contract lets a view tell "replace everything" from "add these rows". Nothing tells the view that the last page was reached.

The root cause is that the contract merges two different flows. Refreshing replaces the content and resets to the first page. Loading more appends content, is only valid while more pages exist, and must not overlap a refresh. With one callback and one busy flag, a view cannot keep these apart. A presenter cannot even be asked for page two.

The main constraint is compatibility. BaseMVPActivity, BaseMVPFragment and BasePresenter implement these interfaces. IMineFragment.Presenter extends PresenterToView. Any new abstract method would break all of them at once. So every paging method gets a default body whose behaviour matches what a non-paging implementation already does.

This relies on Java 8 default methods. The project already uses androidx.lifecycle, which itself relies on Java 8 interfaces, so the Java 8 language level is probably on. I still need to check the module's compile options before merging.

On the view side I add isLoadingMore(), which defaults to false, the truthful answer for a view that never pages. I add append(JSONArray) for a page that should be added after the current content. Its default hands the array to load. That is exactly where load-more data was supposed to go according to the old comment, so a view that does not override append sees no difference. The load comment now says that load replaces data on the first load and on refresh, and that it only receives load-more pages while append is not overridden. The old wording would otherwise become misleading.

loadMoreComplete(boolean hasMore) is the completion hook for the load-more flow. It defaults to refreshComplete(), because a view that knows only one completion hook should still have its spinners reset. The hasMore flag lets a paging view switch its footer to "no more data" without a separate callback.

onLoadMore() is the entry point a view calls when the user pulls up. It does the guard every view would otherwise repeat. If there is no presenter, or isRefreshing() or isLoadingMore() is true, it returns. Otherwise it calls getPresenter().loadMoreData(). Because P is bounded by the raw PresenterToView, that call compiles without any cast.

I considered putting this guard in the presenter. BasePresenter already checks getView().isRefreshing() before showing a loading state. But the view is what receives the gesture and knows its own list state, so rejecting duplicates there is cheaper and keeps the presenter free of UI polling.

On the presenter side, refreshData() defaults to requestData(). For a non-paging presenter, refreshing and the initial load are the same request. A paging presenter overrides it to reset its page counter first.

loadMoreData() defaults to telling an attached view loadMoreComplete(false). A presenter without paging then answers a pull-up by ending the gesture and reporting that nothing more exists, instead of leaving a footer spinning forever. It checks isAttachView() and a non-null getView() first, because a pull-up can race with detach.

hasMore() defaults to false for the same reason. A FIRST_PAGE constant of 1 gives the page numbering one shared origin, so views, presenters and cards agree on where counting starts. I put it on PresenterToView because the presenter owns the page state.

For Tangram cards I overload loadAsync with loadAsync(Card, int page). The default sends any page at or below FIRST_PAGE to the existing loadAsync(Card) and returns an empty JSONArray for later pages. The overload keeps the familiar name, and it does not clash with BaseMVPActivity's super.loadAsync(card, callback), whose second parameter is a callback rather than an int.

Two examples make the defaults concrete. For a card asked for page 1, today there is only loadAsync(card). Under the new contract loadAsync(card, 1) returns whatever loadAsync(card) returns. For page 2 there is no way to ask today. Now a non-paging presenter returns an empty array of length 0, which Tangram treats as nothing to append. For a view with isRefreshing() returning true, calling onLoadMore() does nothing, so no presenter call is made. With both flags false and a bound presenter that does not page, the call reaches loadMoreData, which calls loadMoreComplete(false) on the view, and that falls back to refreshComplete().

All existing callers keep their behaviour. load, refreshComplete, isRefreshing, requestData and loadAsync(Card) keep their signatures and meanings. No implementor has to add anything. The header comment at the top of the file now also mentions load-more state, appended pages and paged loading, and notes that the paging methods have defaults. The class Javadoc about the raw mutual bounds stays true and unchanged.

A test should pin down the defaults with a minimal view and presenter. loadAsync(card, FIRST_PAGE) must delegate, and loadAsync(card, 2) must give an empty array. onLoadMore must be ignored while refreshing or loading more. A non-paging presenter's loadMoreData must end in exactly one refreshComplete on an attached view and none on a detached one. append must reach load with the same array.

@@ -1,10 +1,11 @@
 /*
  * Contract between an MVP view and its presenter. The view side exposes presenter setup, toasts,
- * loading and refresh state, the asset json file name and callbacks for loaded data and errors;
- * the presenter side covers lifecycle hookup, attaching and detaching a view, initial loading and
- * per-card data for loadAsync. BasePresenter implements the presenter side and drives the view
- * through onLoading, isRefreshing, refreshComplete, showToast, onLoadError, getJsonAssetFileName
- * and load.
+ * loading, refresh and load-more state, the asset json file name and callbacks for loaded data,
+ * appended pages and errors; the presenter side covers lifecycle hookup, attaching and detaching
+ * a view, initial loading, refreshing, paged loading and per-card data for loadAsync. BasePresenter
+ * implements the presenter side and drives the view through onLoading, isRefreshing,
+ * refreshComplete, showToast, onLoadError, getJsonAssetFileName and load. The paging methods have
+ * default bodies, so views and presenters without paging keep working unchanged.
  */
 package com.obravan.necesstore.mvp;
 
@@ -65,6 +66,13 @@
         boolean isRefreshing();
 
         /**
+         * 是否正在上拉加载更多，默认不支持加载更多
+         */
+        default boolean isLoadingMore() {
+            return false;
+        }
+
+        /**
          * 返回mvp中使用的asset json文件名
          */
         String getJsonAssetFileName();
@@ -75,11 +83,21 @@
         void refresh();
 
         /**
-         * 第一次加载，下拉刷新和上拉加载更多
+         * 第一次加载和下拉刷新，替换当前数据；
+         * 未重写append时，上拉加载更多的数据也会交给这里
          */
         void load(JSONArray jsonArray);
 
         /**
+         * 上拉加载更多，追加一页数据，默认交给load处理
+         *
+         * @param jsonArray 新加载的一页数据
+         */
+        default void append(JSONArray jsonArray) {
+            load(jsonArray);
+        }
+
+        /**
          * 加载异常
          */
         void onLoadError(Throwable e);
@@ -90,6 +108,15 @@
         void refreshComplete();
 
         /**
+         * 上拉加载更多完成时设置加载状态，默认与refreshComplete相同
+         *
+         * @param hasMore 是否还有下一页
+         */
+        default void loadMoreComplete(boolean hasMore) {
+            refreshComplete();
+        }
+
+        /**
          * 设置加载状态
          */
         void onLoading(boolean loading);
@@ -98,16 +125,33 @@
          * 加载数据为空
          */
         void onLoadEmpty();
+
+        /**
+         * 上拉加载更多触发时调用，正在刷新或正在加载更多时忽略，避免重复请求
+         */
+        default void onLoadMore() {
+            P presenter = getPresenter();
+            if (presenter == null || isRefreshing() || isLoadingMore()) {
+                return;
+            }
+            presenter.loadMoreData();
+        }
     }
 
     /***
      * 定义了一个Presenter中使用的方法
      * 关于Model层, BasePresenter提供Api
+     * 分页从FIRST_PAGE开始计数，默认不支持分页
      * @param <V> View类型
      */
     interface PresenterToView<V extends View> {
 
         /**
+         * 第一页的页码
+         */
+        int FIRST_PAGE = 1;
+
+        /**
          * 初始化，通过绑定生命周期管理状态
          */
         void onInitialized(Lifecycle lifecycle);
@@ -138,10 +182,48 @@
         void requestData();
 
         /**
+         * 下拉刷新，从第一页重新加载，默认与requestData相同
+         */
+        default void refreshData() {
+            requestData();
+        }
+
+        /**
+         * 加载下一页数据，默认不支持分页，直接通知View没有更多数据
+         */
+        default void loadMoreData() {
+            V view = getView();
+            if (isAttachView() && view != null) {
+                view.loadMoreComplete(false);
+            }
+        }
+
+        /**
+         * 是否还有下一页数据，默认没有
+         */
+        default boolean hasMore() {
+            return false;
+        }
+
+        /**
          * 给卡片使用的数据加载
          *
          * @param card 需要加载数据的卡片
          */
         JSONArray loadAsync(Card card);
+
+        /**
+         * 给卡片使用的分页数据加载，默认只有第一页，交给loadAsync(Card)加载
+         *
+         * @param card 需要加载数据的卡片
+         * @param page 页码，从FIRST_PAGE开始
+         * @return 该页的数据，超出第一页时返回空数组
+         */
+        default JSONArray loadAsync(Card card, int page) {
+            if (page <= FIRST_PAGE) {
+                return loadAsync(card);
+            }
+            return new JSONArray();
+        }
     }
 }
